Managers see the withdraw button on every approved authorization in the list, including ones whose authorization status shows "已过期". Withdrawing an authorization that has already expired does nothing useful and only invites a pointless confirmation. Screens that want it should be able to hide the button for expired records while other screens keep today's behaviour, and it should be switchable at runtime.

The adapter decides the withdraw button's visibility from two facts only: hideApplyUser must be true and the audit status must be "01". The authorization status is read in the same convert method, but only to pick the status text and colour: "99" becomes "已过期" in gray, "00" becomes "生效中" in green, anything else "待生效". So a record that was approved and has since expired still offers tvBack, even though its own status row tells the user it has run out. That gap comes from the visibility rule ignoring getAuthorStatus().

I want this as an opt-in option, not a change in the default. The one-argument constructor is how the management screen builds the adapter today, passing isManager, and that call has to keep resolving and keep showing the button exactly as it does now. So I add a public boolean hideBackWhenExpired next to hideApplyUser, defaulting to false, in the same public-field style. I add a two-argument constructor that chains through the existing one, so the child-click ids are still registered, and a setter that also calls notifyDataSetChanged(). Changing the field alone would leave the rows already bound with stale buttons, because visibility is only decided in convert.

I could instead hide the button whenever the status is "99" without any option, since the adapter already knows the expiry code. I hold back because the host screen may probably still rely on withdrawing expired records for cleanup, and the task asks that other screens keep today's behaviour. Putting the check in the cancel button's rule too is tempting, but cancel is for audit "00", a pending request, where expiry is not the concern here; I leave it alone.

The new rule keeps the old condition intact and adds one more term: the button shows only when hideApplyUser is true, the audit status is "01", and not both the new flag is on and getAuthorStatus() equals "99". A null authorization status is not "99", so it behaves as before and shows the button. I compare with "99".equals(...) in the style of the surrounding checks. The cancel rule, the status text and the icon switch are untouched.

With hideApplyUser true, audit "01" and authorization "99", the button shows today; under the new lines it still shows with the flag left false, and it is gone with the flag true. With audit "01" and authorization "00", it shows in both cases. With hideApplyUser false, it is gone whatever the flag says. A test should pin exactly those three cases, plus that calling the setter refreshes rows already on screen.

@@ -36,9 +36,32 @@
         addChildClickViewIds(R.id.tvCancel, R.id.tvBack);
     }
 
+    /**
+     * When true, the withdraw button stays gone for a record whose authorization status is "99",
+     * since an expired authorization has nothing left to withdraw. The default false keeps the
+     * button for every approved record, as before.
+     */
+    public boolean hideBackWhenExpired = false;
+
     public OrgAuthManagerAdapter(boolean hideApplyUser) {
         this();
         this.hideApplyUser = hideApplyUser;
+    }
+
+    public OrgAuthManagerAdapter(boolean hideApplyUser, boolean hideBackWhenExpired) {
+        this(hideApplyUser);
+        this.hideBackWhenExpired = hideBackWhenExpired;
+    }
+
+    /**
+     * Changes whether expired records offer the withdraw button and rebinds the rows on screen.
+     */
+    public void setHideBackWhenExpired(boolean hideBackWhenExpired) {
+        if (this.hideBackWhenExpired == hideBackWhenExpired) {
+            return;
+        }
+        this.hideBackWhenExpired = hideBackWhenExpired;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,7 +114,10 @@
         //取消
         helper.setGone(R.id.tvCancel, !(!this.hideApplyUser && "00".equals(item.getAuditStatus())));
         //撤回
-        helper.setGone(R.id.tvBack, !(this.hideApplyUser && "01".equals(item.getAuditStatus())));
+        boolean expired = "99".equals(item.getAuthorStatus());
+        boolean canBack = this.hideApplyUser && "01".equals(item.getAuditStatus())
+                && !(this.hideBackWhenExpired && expired);
+        helper.setGone(R.id.tvBack, !canBack);
 
         ImageView statusImg = helper.getView(R.id.ivStatus);
         String auditStatus = item.getAuditStatus();
